On the user info screen, a freshly picked avatar only becomes visible once its upload has succeeded; until then the old picture stays up behind the loading dialog, so users cannot tell whether their pick registered. If the screen is recreated mid-upload, for instance by a rotation, the result is lost and the stored avatar never changes. Show the picked picture as soon as its upload starts, go back to the stored avatar if the upload fails, and make sure an upload interrupted by recreation still completes and is stored. Nickname display must stay as it is.

The screen draws the avatar from one source only. showUserInfo reads the login data, puts userName into tvNick and hands loginData?.avatar to ImageLoader. uploadAvatar opens the loading dialog, sends the file and waits. Nothing between those two steps touches the image view, so for the whole upload the user looks at the picture they have just decided to replace.

The second problem is about lifetime. The upload result is observed with this, the activity, as lifecycle owner. When the activity is destroyed by a rotation, that observer goes with it, and the new instance starts with no knowledge that an upload was under way. The code that copies the url into loginData?.avatar and saves it never runs, even though the server may well have accepted the picture. The login data then keeps the old url, and since MineFragment reads the same data, it keeps showing the old avatar too.

Both problems have one cause: the activity does not remember which picture is on its way. So I give it that memory, a nullable File called pendingAvatar, set when uploadAvatar starts and cleared when that upload is over. The avatar is drawn from this file while there is one, and from the stored login data otherwise. The login data itself is still written only with a url that comes back from the upload, so no local path ever ends up in it.

Writing the local path into the login data right away would be shorter, but I reject it. Other readers would pick up a path to what is probably a temporary file, and a failed upload would need the old url put back. A separate field keeps the stored data truthful at every moment, and a failure needs nothing beyond forgetting the file.

For drawing, I split the avatar half of showUserInfo into showAvatar. The nickname line keeps its source and still runs whenever showUserInfo is called. Starting or ending a preview then redraws only the image. ImageLoader gets the file's path as a string in the same argument where it gets the url today; it probably accepts local paths, as image loaders usually do, but that is worth checking on a device.

Ending the preview belongs in the first handler of handleResponse, the one that closes the loading dialog. That dialog has to close on success and on failure alike, so this handler is probably the one that runs in both cases. I do not want to depend on whether it runs before or after the success handler. If it runs after, the new url is already saved and showAvatar draws it. If it runs before, the old avatar is requested for an instant, and the success handler, which saves the url, probably redraws afterwards; that redraw is worth confirming.

Take a stored avatar url ending in old.png and a picked file /cache/pick.jpg. Today, from the moment uploadAvatar is called, ImageLoader has last been given old.png, and it gets nothing else until the upload succeeds. With the new code it is given /cache/pick.jpg at once. If the upload returns a url ending in new.png, that is saved and drawn. If the upload fails, endPreview clears the field and old.png is drawn again, so the screen does not go on showing a picture that was never stored.

Now the same pick with a rotation halfway through. Today the new instance draws old.png, and the login data still holds old.png however the upload ends. With the new code, onSaveInstanceState writes /cache/pick.jpg into the bundle, and onRestoreInstanceState in the new instance finds it, checks that the file is still there and calls uploadAvatar again. The preview and the dialog come back, and the result reaches an observer that is alive to save it.

The price is that the same picture may be sent twice. Holding on to the running request across recreation would avoid that, but it would need a holder that outlives the activity, and it would still lose everything if the process died. Sending one avatar a second time should be harmless, since it is the same image, and the saved path covers process death as well. I choose onRestoreInstanceState because it runs after onCreate, by which time the view model and the binding are probably set up by the base class.

Some edges need care. If the file has vanished by the time the state is restored, say because the cache was cleared, there is nothing to send and the stored avatar simply stays. If a second picture is picked while the first is still uploading, the end of the first must not wipe the preview of the second. For that reason endPreview compares its file with pendingAvatar and does nothing when they differ. File compares by path, so the check is reliable.

Nothing changes for those who open the screen. It is started by its class name, and tests build it directly through Robolectric; without a saved state the restore step does not run, and with no pending file showAvatar passes the same stored avatar and the same mine_default_avatar fallback as today. No public signature moves, and the request code for the nickname stays 1001.

Tests should pin down four things. Starting an upload draws the picked path before any response arrives. A failed response brings back the stored url and leaves the login data alone. A successful one stores and draws the new url. Recreating the activity during an upload sends the same file again and stores its result, while recreating it with no upload under way sends nothing.

@@ -4,11 +4,16 @@
  * for a result. onActivityResult then either uploads the picked image through ImageViewModel or
  * simply rereads the stored data. After an upload, the new url is saved into the login data, where
  * MineFragment also reads it.
+ *
+ * The one exception to the stored data is a running upload: until it is over, the picked file is
+ * shown in place of the stored avatar. Its path goes into the instance state, so that a recreated
+ * screen can send the picture again and still store the result.
  */
 package com.brivonex.mine.ui.userinfo
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivonex.basenet.handleResponse
@@ -30,6 +35,12 @@
 class UserInfoActivity : BaseBindingTitleActivity<ActivityUserInfoBinding>() {
 
     private lateinit var mImageViewModel: ImageViewModel
+
+    /**
+     * The picked picture whose upload is not over yet, or null. While it is set, it is shown
+     * instead of the stored avatar; it is never written into the login data.
+     */
+    private var pendingAvatar: File? = null
 
     private val loginService by lazy {
         ARouter.getInstance().build("/login/LoginServiceImp").navigation() as LoginService
@@ -56,6 +67,21 @@
         showUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatar?.let { outState.putString(STATE_PENDING_AVATAR, it.path) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observer of the interrupted upload died with the old activity, so its result can no
+        // longer be stored. The picture is sent again, unless its file is gone by now.
+        val file = savedInstanceState.getString(STATE_PENDING_AVATAR)?.let { File(it) }
+        if (file != null && file.isFile) {
+            uploadAvatar(file)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or edit returns another result code and changes nothing.
@@ -75,10 +101,15 @@
 
     private fun uploadAvatar(file: File) {
         showLoadingDialog()
-        // The first handler closes the loading dialog shown above. The second receives the upload
-        // result, whose url becomes the stored avatar.
+        pendingAvatar = file
+        showAvatar()
+        // The first handler closes the loading dialog and ends the preview, both started above. The
+        // second receives the upload result, whose url becomes the stored avatar.
         mImageViewModel.updatePrivacyImage(file).observe(this) { response ->
-            response.handleResponse({ dismissLoadingDialog() }, {
+            response.handleResponse({
+                dismissLoadingDialog()
+                endPreview(file)
+            }, {
                 val loginData = loginService.getLoginData()
                 loginData?.avatar = it?.url
                 loginService.saveLoginData(loginData)
@@ -87,10 +118,25 @@
         }
     }
 
+    /**
+     * Ends the preview of [file] once its upload is over, whatever the outcome, and goes back to
+     * the stored avatar. If a newer pick is being uploaded, that one keeps its preview.
+     */
+    private fun endPreview(file: File) {
+        if (pendingAvatar != file) return
+        pendingAvatar = null
+        showAvatar()
+    }
+
     private fun showUserInfo() {
-        val loginData = loginService.getLoginData()
-        mBinding.tvNick.text = loginData?.userName
-        ImageLoader.loadImage(this, loginData?.avatar, mBinding.ivAvatar, R.mipmap.mine_default_avatar)
+        mBinding.tvNick.text = loginService.getLoginData()?.userName
+        showAvatar()
+    }
+
+    private fun showAvatar() {
+        // A picture still being uploaded takes precedence over the stored one.
+        val avatar = pendingAvatar?.path ?: loginService.getLoginData()?.avatar
+        ImageLoader.loadImage(this, avatar, mBinding.ivAvatar, R.mipmap.mine_default_avatar)
     }
 
     override fun supportNetLayout(): Boolean = false
@@ -101,5 +147,10 @@
          * the two results apart only by request code.
          */
         private const val REQUEST_NICK_NAME = 1001
+
+        /**
+         * Instance state key for the path of the picture whose upload is not over yet.
+         */
+        private const val STATE_PENDING_AVATAR = "state_pending_avatar"
     }
 }
